Every timed prompt in a dialog scene waits exactly 2000 ms before its clock stops and it asks the player to act. The value is written out separately in the piece setup and throughout the clock logic, so a scene cannot give one prompt a quicker or slower lead-in. Script authors need to set the lead-in per prompt to match the pacing of the music or dialog. Existing prompts must keep their current 2000 ms behaviour unchanged, and a lead-in of zero or less should be rejected straight away rather than producing a prompt that is already late.

Today the prompt's whole timeline depends on one number, 2000, which appears as a literal in several places. The Piece is built with `new Piece(slot, 2000, 10, 1000)`. In `update`, the clock waits until `elapsed >= 2000` before setting `warned`. While the prompt is waiting it keeps shifting `startTime` so that `elapsed` stays pinned at 2000. After resolution it checks `elapsed >= 2000 + node.limit` to decide when the piece has run out, and then clamps `elapsed` to `2000 + node.limit`. The class header comment and the inline comment about shifting `startTime` also state 2000 ms.

Because these are separate literals, the lead-in cannot be varied. It also cannot be changed safely even by hand, since someone editing the class could update the `update` comparisons and miss the Piece constructor argument. That argument is probably the piece's own notion of when it should be hit, so if it disagreed with the clock the drawn state would not line up with the moment the prompt stops. The need is a single per-instance lead time that both the Piece and the clock read from.

Scripts create these prompts through a reader that calls `new Bout(game, lines[index].substring(4))`. That two-argument form has to keep compiling and keep producing a 2000 ms prompt. I considered encoding the lead time in the spec string itself, for example as another `|`-separated field. But the label is currently everything after the first `|`, so "2ab|cd|ef" yields the label "cd|ef". Parsing a further field would silently change what existing labels mean, and the spec is effectively a stored script format. A second constructor that takes the lead explicitly avoids touching the format. The existing two-argument constructor then delegates to it with a named default of 2000. The reader can adopt the new form later if the script grammar grows a way to say it.

So I add a public constant `DEFAULT_LEAD` set to 2000 and a `private final int lead` field. The three-argument constructor does all of the current construction work. It first calls `super` with the text portion exactly as now, since Java requires the super call first. It then validates and stores `lead`, and passes `lead` to the Piece instead of the literal. The two-argument constructor becomes a one-line `this(screen, spec, DEFAULT_LEAD)` call and keeps its spec javadoc. A short javadoc on the new constructor explains the extra parameter.

Validation sits after the super call because it cannot go before it. A lead of zero or less would make `elapsed >= lead` true on the very first measured frame, so the prompt would start already overdue and the Piece would be given a hit time at or before the start. Rejecting that with an `IllegalArgumentException` that names the value is the clearest outcome. The super constructor has already run by then, but nothing is registered with the screen until `update` is called, so a half-built dialog is simply discarded.

In `update` every occurrence of 2000 becomes `lead`. That covers the threshold that sets `warned`, the amount subtracted when shifting `startTime` in both the warning branch and the waiting branch, the pinned value of `elapsed`, and both the `lead + node.limit` comparison and its clamp. The structure of the branches, the order of the checks and the key code posted on failure stay exactly as they are. The inline comment is reworded to say the clock pins at `lead`, and it keeps its worked example under the default. The class header comment changes from "stops at 2000 ms" to stopping at the lead time, 2000 ms unless given.

Here is a concrete check with the default. Suppose the first measured frame after the start shows `elapsed` of 2030. Under both the current and the new lines this moves `startTime` up by 30, sets `elapsed` to 2000 and sets `warned`. After the player resolves the prompt, `failed` becomes true once `elapsed` reaches 2000 plus `node.limit`, again identical in both versions. Now take a prompt built with a lead of 1500 and a frame showing `elapsed` of 1520. The current code cannot express this case at all. The new code shifts `startTime` by 20, pins `elapsed` at 1500, and later fails at 1500 plus `node.limit`, with the Piece created using 1500 as well.

`isReady` does not mention the number at all, because it only looks at `warned`, `resolved`, `failed`, `super.isReady()` and `node.isTouching(node.position)`. It therefore needs no change, and its javadoc stays true. The first-frame behaviour, where phase 0 just records `startTime`, is also independent of the lead.

One edge case is overflow. `lead + node.limit` is computed in int arithmetic, and a lead near `Integer.MAX_VALUE` would wrap. No realistic script value comes near that, and the existing `2000 + node.limit` has the same form, so I do not guard against it. I also keep `lead` final, because changing it mid-prompt would break the pinning arithmetic.

A test should pin down several things. The two-argument constructor must behave exactly as before: `warned` is set on the first frame at or past 2000, and `elapsed` is pinned there while the prompt waits. A custom lead such as 1500 must move that point and the failure point together. A lead of 0 or of -1 must throw `IllegalArgumentException` at construction. Finally, when the prompt resolves, the key code posted must still be the slot digit, whatever lead is chosen.

@@ -1,12 +1,16 @@
 /*
  * Runs one timed hit prompt inside a dialog scene: a Piece at a slot's position is drawn against a
- * clock that stops at 2000 ms until the player resolves it, by the dialog finishing or by touching
+ * clock that stops at the lead time (2000 ms unless given) until the player resolves it, by the
+ * dialog finishing or by touching
  * the piece. update drives the clock and draws; isReady, polled separately, detects the resolution
  * and lets the dialog end once the piece's limit has run out.
  */
 package unnamed;
 
 public final class Bout extends DialogScene {
+
+    /** Lead-in before the clock stops, in ms, used when none is given. */
+    public static final int DEFAULT_LEAD = 2000;
 
     private boolean warned;
     private boolean failed;
@@ -17,18 +21,31 @@
     private DanceScreen screen;
     private String label;
     private int startTime;
+    private final int lead;
 
     /**
      * spec is a slot digit, then text up to '|' for the dialog, then the label; "2ab|cd" gives
      * slot 2, text "ab" and label "cd". The slot is 1-based into positions.
      */
     public Bout(DanceScreen screen, String spec) {
+        this(screen, spec, DEFAULT_LEAD);
+    }
+
+    /**
+     * Same as the two-argument form, but the clock stops at lead ms instead of DEFAULT_LEAD, so a
+     * prompt can have a shorter or longer lead-in. lead must be positive.
+     */
+    public Bout(DanceScreen screen, String spec, int lead) {
         super(screen, spec.substring(1).substring(0,
                 spec.substring(1).indexOf("|")));
+        if (lead <= 0) {
+            throw new IllegalArgumentException("lead must be positive: " + lead);
+        }
+        this.lead = lead;
         label = spec.substring(1).substring(spec.substring(1).indexOf("|") + 1);
         this.screen = screen;
         slot = Integer.parseInt(spec.substring(0, 1));
-        node = new Piece(slot, 2000, 10, 1000);
+        node = new Piece(slot, lead, 10, 1000);
         node.position = new IntPair(GameUtil.positions[slot - 1][0],
                 GameUtil.positions[slot - 1][1]);
         node.group = screen.track;
@@ -69,18 +86,19 @@
         } else {
             int now = (int) GameUtil.currentTime();
             int elapsed = now - startTime;
-            // Shifting startTime pins elapsed at 2000 while the prompt waits; e.g. elapsed 2030
-            // moves startTime up 30, so the next measure starts from 2000.
-            if (elapsed >= 2000 && !warned) {
-                startTime += elapsed - 2000;
-                elapsed = 2000;
+            // Shifting startTime pins elapsed at lead while the prompt waits; e.g. with the
+            // default lead of 2000, elapsed 2030 moves startTime up 30, so the next measure
+            // starts from 2000.
+            if (elapsed >= lead && !warned) {
+                startTime += elapsed - lead;
+                elapsed = lead;
                 warned = true;
             } else if (warned && !resolved) {
-                startTime += elapsed - 2000;
-                elapsed = 2000;
-            } else if (elapsed >= 2000 + node.limit) {
+                startTime += elapsed - lead;
+                elapsed = lead;
+            } else if (elapsed >= lead + node.limit) {
                 GameCanvas.keyCode = '0' + slot;
-                elapsed = 2000 + node.limit;
+                elapsed = lead + node.limit;
                 failed = true;
             }
             node.update(null, elapsed);
